performRequest has grown into one long loop that builds conditional cache headers, merges 304 responses with the cache entry, reads the body, classifies failures and updates the backoff policy all inline. The failure branch also builds a header map it never uses and makes several calls whose results are thrown away, and the retry step throws and catches its own exception just to add a marker. Please break the method into clearly separated steps so each rule can be read and tested on its own, without changing any status code handling, exception, marker text or timing.

Today performRequest is a while loop wrapped around a labeled block named attempt. Inside it, one try builds the conditional headers from request.cacheEntry and executes the request through the RequestExecutor in first. On a 304 it merges fresh and cached headers, and otherwise it reads the body through the BufferPool in second. A second try logs the response and turns a non-2xx status into an IOException. Once the block is left, about seventy inline lines decide what the failure means and then update the BackoffPolicy. All of this works, but the rules are hard to find. The rule that 401 and 403 are retried while other 4xx codes are not sits several screens below the code that produced the status.

Some lines in the failure branch do nothing. When body is non-null it calls Collections.unmodifiableList(response.headers), calls SystemClock.elapsedRealtime() and ignores the result, calls Collections.emptyMap() or fills a case-insensitive TreeMap that is never read, and calls Collections.unmodifiableList(headers) a second time and discards that too. The loop also starts with a bare Collections.emptyList(). None of these values reaches a return, a log call or a throw. The retry part has its own awkwardness. It casts retry.second to RequestFailure, increments retryCount, doubles timeoutMs, and then throws error inside a try whose only catch exists to add the give-up marker and rethrow. That is an if statement dressed up as exception handling.

I want to pull out four named steps and leave the body-reading and logging code where it is. conditionalHeaders takes a ResponseEntry and returns the header map: an empty map when the entry is null, If-None-Match when etag is non-null, and If-Modified-Since in the same GMT, Locale.US pattern when lastModified is above 0. notModifiedResponse takes the entry, the unmodifiable fresh header list and the elapsed time, and returns exactly the FetchResponse the inline code returned today. classifyFailure takes the request, response, body and IOException. It either returns the kind 4 retry descriptor or throws. applyRetry updates the backoff policy and adds the marker, throwing the stored failure once retries give up. After this, performRequest keeps the attempt block with its read loop, its finally clean-up and its logging. The classification and retry sections become a single line, applyRetry(request, classifyFailure(request, response, body, failure)).

I am leaving the body reading in place on purpose. Its try/finally around the pooled buffer, the PooledByteStream and content.close() is already self-contained, and its comments describe it well. Moving it would touch many lines without making anything clearer. It would also make the break attempt flow, where body is null after a read failure, harder to follow from the loop. The steps I am extracting are exactly the ones whose rules are scattered today.

I also considered replacing the kind 4 RequestDispatcher descriptor with a small dedicated holder for the label and the failure. The public (String, RequestFailure) constructor has to stay, because other code may build these. Adding a second type that means the same thing would leave two ways to express one idea. So classifyFailure still returns new RequestDispatcher("socket" | "network" | "auth", failure), and applyRetry reads retry.first and retry.second as before. The constructor's doc comment says the descriptors are used "inside performRequest", and it should now name the two helpers instead.

classifyFailure keeps the original order of checks, because that order carries meaning. A SocketTimeoutException is checked first, so a timeout during the body read is a retryable "socket" failure even though a response exists. Next, a MalformedURLException becomes a RuntimeException with "Bad URL " plus the url. A null response then throws ConnectionFailure. Only after those does it log "Unexpected response code %d for %s". After the log, a null body means a read failure and gives "network". A non-null body splits into 401 or 403 for "auth", 400 to 499 for ClientFailure, and anything else for ServerFailure. I flatten the nested else into early returns and throws, but every input lands in the same place as before.

Dropping the dead header work is safe on the paths that matter. On the path where body is non-null, Collections.unmodifiableList(response.headers) already ran successfully before the 304 check, so response.headers is known to be non-null. The only ways the discarded TreeMap could have had an effect are a null entry in the header list or a header with a null name, which the case-insensitive comparator rejects. The fetcher probably never yields such a header, and even if it did, an incidental NullPointerException out of unused code is not behaviour worth keeping.

applyRetry runs in the same order as the current lines. It reads timeoutMs into timeout, casts retry.second, pre-increments retryCount, and sets timeoutMs to (int) (float) timeout + timeout. If the new count is above 1 it adds "%s-timeout-giveup [timeout=%s]" with the pre-doubling timeout and throws. Otherwise it adds "%s-retry [timeout=%s]". The policy is updated before the marker in both branches, as it is now. I keep the existing comments on retry counting and doubling, and I reword the final one because the loop that goes round again is now in the caller.

Here is a worked example. A request starts with timeoutMs 2500 and retryCount 0, and the server answers 403 with a body. Under the present lines, the first pass builds the unused header map, picks "auth", sets retryCount to 1 and timeoutMs to 5000, and adds "auth-retry [timeout=2500]". The second 403 sets retryCount to 2 and timeoutMs to 10000, adds "auth-timeout-giveup [timeout=5000]", and throws the AuthFailure. The new lines produce the same two markers, the same final policy values and the same exception. The only difference is that the unused map is no longer built.

A second example covers the 304 path. Say the cache entry has etag "v1", lastModified 0, an allResponseHeaders list containing ETag and Content-Type, and the server replies 304 with a fresh etag header. Today the request carries only If-None-Match: v1, because lastModified is not above 0. The merged list is the fresh etag followed by the cached Content-Type, since the cached ETag collides with the fresh name ignoring case, and the body is entry.data. conditionalHeaders and notModifiedResponse give the same map, the same list in the same order, and the same 304 response with the not-modified flag true. There is one tiny ordering change: request.cacheEntry is now read just before the elapsed time instead of just after. Both reads happen before anything observable, so the result is unchanged.

The helpers are private and static. None of them touches first, second or kind, and nothing outside this class needs to call them. The existing HTTP tests reach all four through performRequest. The public surface stays the same, including the constructors, the NetworkClient signature and the fields. The TreeMap import becomes unused, but I leave it alone since nothing requires removing it.

For tests, the cases I want pinned are these. A single 401 then success yields one "auth-retry" marker and a 200. Two 403s yield the give-up marker with the doubled timeout, and an AuthFailure is thrown. A 404 throws ClientFailure and a 500 throws ServerFailure, in both cases with no marker and with retryCount untouched. A 304 without a cache entry returns null data. A 304 with an entry returns the cached data with fresh headers first. A cache entry with lastModified 0 sends no If-Modified-Since. Most of these already have matching calls in the HTTP test, so they guard the refactor directly.

Finally, I need to check that the comments still hold where the code now sits. The 304 comment in performRequest still describes what happens, even though the work now lives in notModifiedResponse. The classification comments move unchanged into classifyFailure. The attempt comment about breaking out with body null still holds, since the failure classification it leads to is now a call.

@@ -151,8 +151,9 @@
     }
 
     /**
-     * Kind 4 instances serve as retry descriptors inside performRequest: the label names the
-     * failure in request markers and the failure is thrown when retries give up.
+     * Kind 4 instances serve as retry descriptors for performRequest: classifyFailure builds one
+     * for each retryable failure, and applyRetry uses the label in request markers and throws the
+     * failure when retries give up.
      */
     public RequestDispatcher(String label, RequestFailure failure) {
         this.kind = 4;
@@ -168,7 +169,6 @@
         // The loop ends only by returning a response or throwing; each retryable failure goes
         // round again.
         while (true) {
-            Collections.emptyList();
             HttpResponse response = null;
             byte[] body;
             IOException failure;
@@ -178,67 +178,14 @@
                 int statusCode;
                 List headers;
                 try {
-                    ResponseEntry cacheEntry = request.cacheEntry;
-                    Map map;
-                    // Without a cache entry the request is unconditional.
-                    if (cacheEntry == null) {
-                        map = Collections.emptyMap();
-                    } else {
-                        HashMap<String, String> cacheHeaders = new HashMap<>();
-                        String etag = cacheEntry.etag;
-                        if (etag != null) {
-                            cacheHeaders.put("If-None-Match", etag);
-                        }
-                        long lastModified = cacheEntry.lastModified;
-                        // A lastModified of 0 or less sends no If-Modified-Since; otherwise the
-                        // time is formatted as an HTTP date in GMT with US day and month names.
-                        if (lastModified > 0L) {
-                            DateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-                            format.setTimeZone(TimeZone.getTimeZone("GMT"));
-                            cacheHeaders.put("If-Modified-Since", format.format(new Date(lastModified)));
-                        }
-                        map = cacheHeaders;
-                    }
+                    Map map = conditionalHeaders(request.cacheEntry);
                     response = ((RequestExecutor) this.first).execute(request, map);
                     statusCode = response.statusCode;
                     headers = Collections.unmodifiableList(response.headers);
                     // On 304 the body and any headers the server omitted come from the cache
                     // entry; with no entry the response carries a null body.
                     if (statusCode == 304) {
-                        long elapsed = SystemClock.elapsedRealtime() - startTime;
-                        ResponseEntry entry = request.cacheEntry;
-                        if (entry == null) {
-                            return new FetchResponse(304, null, true, elapsed, headers);
-                        }
-                        // Fresh header names win: a cached header is added only if no fresh header
-                        // shares its name ignoring case, so a fresh ETag hides a cached etag while
-                        // a cached Content-Type is still appended.
-                        TreeSet<String> treeSet = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-                        if (!headers.isEmpty()) {
-                            for (HttpHeader header : (List<HttpHeader>) headers) {
-                                treeSet.add(header.name);
-                            }
-                        }
-                        ArrayList arrayList = new ArrayList<>(headers);
-                        // The full cached header list is preferred; the name-to-value map is the
-                        // fallback when that list is null.
-                        List allHeaders = entry.allResponseHeaders;
-                        if (allHeaders != null) {
-                            if (!allHeaders.isEmpty()) {
-                                for (HttpHeader header : (List<HttpHeader>) entry.allResponseHeaders) {
-                                    if (!treeSet.contains(header.name)) {
-                                        arrayList.add(header);
-                                    }
-                                }
-                            }
-                        } else if (!entry.responseHeaders.isEmpty()) {
-                            for (Map.Entry<String, String> header : ((Map<String, String>) entry.responseHeaders).entrySet()) {
-                                if (!treeSet.contains(header.getKey())) {
-                                    arrayList.add(new HttpHeader(header.getKey(), header.getValue()));
-                                }
-                            }
-                        }
-                        return new FetchResponse(304, entry.data, true, elapsed, arrayList);
+                        return notModifiedResponse(request.cacheEntry, headers, SystemClock.elapsedRealtime() - startTime);
                     }
                     InputStream content = response.content;
                     // A response with no content stream gets an empty body rather than null, which
@@ -297,75 +244,136 @@
                     failure = e;
                 }
             }
-            RequestDispatcher retry;
-            // A socket timeout is always treated as a retryable network failure, whatever was
-            // received.
-            if (failure instanceof SocketTimeoutException) {
-                retry = new RequestDispatcher("socket", new NetworkFailure());
-            } else {
-                // A malformed URL and a request that never got a response are thrown at once, with
-                // no retry.
-                if (failure instanceof MalformedURLException) {
-                    throw new RuntimeException("Bad URL ".concat(String.valueOf(request.url)), failure);
+            // Failures that are not retried throw from classifyFailure; the rest update the
+            // backoff policy and go round again, or throw once retries give up.
+            applyRetry(request, classifyFailure(request, response, body, failure));
+        }
+    }
+
+    /**
+     * Conditional headers for a request: none without a cache entry, otherwise If-None-Match
+     * from the entry's etag and If-Modified-Since from its lastModified time.
+     */
+    private static Map<String, String> conditionalHeaders(ResponseEntry cacheEntry) {
+        // Without a cache entry the request is unconditional.
+        if (cacheEntry == null) {
+            return Collections.emptyMap();
+        }
+        HashMap<String, String> cacheHeaders = new HashMap<>();
+        String etag = cacheEntry.etag;
+        if (etag != null) {
+            cacheHeaders.put("If-None-Match", etag);
+        }
+        long lastModified = cacheEntry.lastModified;
+        // A lastModified of 0 or less sends no If-Modified-Since; otherwise the time is formatted
+        // as an HTTP date in GMT with US day and month names.
+        if (lastModified > 0L) {
+            DateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            cacheHeaders.put("If-Modified-Since", format.format(new Date(lastModified)));
+        }
+        return cacheHeaders;
+    }
+
+    /**
+     * Builds the response for a 304: the body comes from the cache entry and cached headers are
+     * appended where the server sent none of the same name; with no entry the body is null and
+     * only the fresh headers are kept.
+     */
+    private static FetchResponse notModifiedResponse(ResponseEntry entry, List headers, long elapsed) {
+        if (entry == null) {
+            return new FetchResponse(304, null, true, elapsed, headers);
+        }
+        // Fresh header names win: a cached header is added only if no fresh header shares its
+        // name ignoring case, so a fresh ETag hides a cached etag while a cached Content-Type is
+        // still appended.
+        TreeSet<String> treeSet = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (!headers.isEmpty()) {
+            for (HttpHeader header : (List<HttpHeader>) headers) {
+                treeSet.add(header.name);
+            }
+        }
+        ArrayList arrayList = new ArrayList<>(headers);
+        // The full cached header list is preferred; the name-to-value map is the fallback when
+        // that list is null.
+        List allHeaders = entry.allResponseHeaders;
+        if (allHeaders != null) {
+            if (!allHeaders.isEmpty()) {
+                for (HttpHeader header : (List<HttpHeader>) entry.allResponseHeaders) {
+                    if (!treeSet.contains(header.name)) {
+                        arrayList.add(header);
+                    }
                 }
-                if (response == null) {
-                    throw new ConnectionFailure(failure);
+            }
+        } else if (!entry.responseHeaders.isEmpty()) {
+            for (Map.Entry<String, String> header : ((Map<String, String>) entry.responseHeaders).entrySet()) {
+                if (!treeSet.contains(header.getKey())) {
+                    arrayList.add(new HttpHeader(header.getKey(), header.getValue()));
                 }
-                int statusCode = response.statusCode;
-                NetLog.error("Unexpected response code %d for %s", statusCode, request.url);
-                // A non-null body means the server answered with a non-2xx status: 401 and 403 are
-                // retried as auth failures, other 4xx codes throw ClientFailure, and every
-                // remaining code, such as 500 or 302, throws ServerFailure.
-                if (body != null) {
-                    List headers = Collections.unmodifiableList(response.headers);
-                    SystemClock.elapsedRealtime();
-                    if (headers != null) {
-                        if (headers.isEmpty()) {
-                            Collections.emptyMap();
-                        } else {
-                            TreeMap<String, String> treeMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-                            for (HttpHeader header : (List<HttpHeader>) headers) {
-                                treeMap.put(header.name, header.value);
-                            }
-                        }
-                    }
-                    if (headers != null) {
-                        Collections.unmodifiableList(headers);
-                    }
-                    if (statusCode != 401 && statusCode != 403) {
-                        if (statusCode >= 400 && statusCode <= 499) {
-                            throw new ClientFailure();
-                        }
-                        throw new ServerFailure();
-                    }
-                    retry = new RequestDispatcher("auth", new AuthFailure());
-                } else {
-                    retry = new RequestDispatcher("network", new NetworkFailure());
-                }
-            }
-            BackoffPolicy backoffPolicy = request.backoffPolicy;
-            int timeout = backoffPolicy.timeoutMs;
-            try {
-                RequestFailure error = (RequestFailure) retry.second;
-                // Each failure counts a retry and doubles the timeout; with retryCount starting at
-                // 0, the first failure makes it 1 and retries, the second makes it 2 and throws
-                // the stored failure.
-                int attempts = ++backoffPolicy.retryCount;
-                // the next attempt waits twice as long
-                backoffPolicy.timeoutMs = (int) (float) timeout + timeout;
-                if (attempts > 1) {
-                    throw error;
-                }
-            } catch (RequestFailure e) {
-                // The marker records the timeout before doubling, for example auth-timeout-giveup
-                // [timeout=2500] when the policy held 2500.
-                request.addMarker(String.format("%s-timeout-giveup [timeout=%s]", (String) retry.first, Integer.valueOf(timeout)));
-                throw e;
-            }
-            // Records the retry, then loops with the backoff policy already updated for the next
-            // attempt.
-            request.addMarker(String.format("%s-retry [timeout=%s]", (String) retry.first, Integer.valueOf(timeout)));
-        }
+            }
+        }
+        return new FetchResponse(304, entry.data, true, elapsed, arrayList);
+    }
+
+    /**
+     * Turns a failed attempt into a kind 4 retry descriptor, or throws at once when the failure
+     * is not retried.
+     */
+    private static RequestDispatcher classifyFailure(CallbackOwner request, HttpResponse response, byte[] body, IOException failure) throws RequestFailure {
+        // A socket timeout is always treated as a retryable network failure, whatever was
+        // received.
+        if (failure instanceof SocketTimeoutException) {
+            return new RequestDispatcher("socket", new NetworkFailure());
+        }
+        // A malformed URL and a request that never got a response are thrown at once, with no
+        // retry.
+        if (failure instanceof MalformedURLException) {
+            throw new RuntimeException("Bad URL ".concat(String.valueOf(request.url)), failure);
+        }
+        if (response == null) {
+            throw new ConnectionFailure(failure);
+        }
+        int statusCode = response.statusCode;
+        NetLog.error("Unexpected response code %d for %s", statusCode, request.url);
+        // A null body means reading the response failed, which is retried as a network failure.
+        if (body == null) {
+            return new RequestDispatcher("network", new NetworkFailure());
+        }
+        // A non-null body means the server answered with a non-2xx status: 401 and 403 are
+        // retried as auth failures, other 4xx codes throw ClientFailure, and every remaining
+        // code, such as 500 or 302, throws ServerFailure.
+        if (statusCode == 401 || statusCode == 403) {
+            return new RequestDispatcher("auth", new AuthFailure());
+        }
+        if (statusCode >= 400 && statusCode <= 499) {
+            throw new ClientFailure();
+        }
+        throw new ServerFailure();
+    }
+
+    /**
+     * Counts a retry for a kind 4 descriptor and doubles the request's timeout, then either
+     * records the retry or records the give-up and throws the stored failure.
+     */
+    private static void applyRetry(CallbackOwner request, RequestDispatcher retry) throws RequestFailure {
+        BackoffPolicy backoffPolicy = request.backoffPolicy;
+        int timeout = backoffPolicy.timeoutMs;
+        RequestFailure error = (RequestFailure) retry.second;
+        // Each failure counts a retry and doubles the timeout; with retryCount starting at 0, the
+        // first failure makes it 1 and retries, the second makes it 2 and throws the stored
+        // failure.
+        int attempts = ++backoffPolicy.retryCount;
+        // the next attempt waits twice as long
+        backoffPolicy.timeoutMs = (int) (float) timeout + timeout;
+        if (attempts > 1) {
+            // The marker records the timeout before doubling, for example auth-timeout-giveup
+            // [timeout=2500] when the policy held 2500.
+            request.addMarker(String.format("%s-timeout-giveup [timeout=%s]", (String) retry.first, Integer.valueOf(timeout)));
+            throw error;
+        }
+        // Records the retry; the caller loops with the backoff policy already updated for the
+        // next attempt.
+        request.addMarker(String.format("%s-retry [timeout=%s]", (String) retry.first, Integer.valueOf(timeout)));
     }
 
     @Override
